Checking a batch of downloads against the disk format always asks the router for its storage partition first, even when the list is empty or every file is far below 4G and the answer cannot depend on the disk. That puts a slow round trip in front of every ordinary batch of small files. The check should ask the router only when some size in the list could actually fail on FAT32. Adding up download sizes, which runs once per task, should also stop searching the same short text repeatedly. Every result must stay as it is today, including for odd or unreadable sizes.

checkDiskFormat1 answers one question: may this list of files go onto the disk in use? It says no only when the card is FAT32 and some size contains a T or has a number of at least 4 in front of its G. Two facts therefore decide the answer, the card type and the sizes, and the method fetches the expensive one first.

The card comes from getXcloudTFCard, which opens with UBusAPI.GetUsbMaxPartition() and, when that succeeds, asks StorageManager for the usable cards. The first step is a request to the router, so its cost is probably a network round trip. The sizes are short strings already in memory. Today the list is not even tested for null or emptiness until the card has been fetched and found to be FAT32.

For a list holding "512M" and "3.9G", the present code queries the router, reads the type, and then, if the disk is FAT32, walks the strings to find that neither fails. If the disk is anything else it returns true without looking at them. Both roads end at true, so the query contributed nothing. The download manager passes its file sizes through this check, and batches of small files are probably the common case there.

The remedy is to reverse the order: look at the sizes first, and go to the router only if one of them could turn the answer to false. With the same two strings, the new code finds no T in either, no G in "512M", parses 3.9 from the second, sees that it is below 4.0, and returns true with no request at all. With "512M" and "4.2G" it stops at the second string, fetches the card, and returns false on FAT32 or true on any other type, just as now.

The trap in reordering is the unreadable size. Today "abcG" makes Float.parseFloat throw NumberFormatException, but only on a FAT32 card; on another type, or with no card, the string is never touched and the method returns true. A plain scan up front would throw for every disk. A null element behaves alike: it fails on contains today, again only once FAT32 is confirmed. I want neither case to start failing where it passes now.

So the scan does not return a simple yes or no. It returns the position of the first size that can decide the outcome, meaning one that reaches the limit, a null, or one whose number cannot be parsed, and -1 if there is none. If the card then proves to be FAT32, that single entry is evaluated again without any catch. An oversized entry gives false; an unreadable one throws the same kind of exception as before.

Stopping at the first such entry also keeps the order right. With "abcG" followed by "5G" on FAT32, the present loop throws before it reaches the second string, and so does the new path, because position 0 decides. With "5G" followed by "abcG" the present loop returns false at once, and the new one settles on position 0 and returns false too. Everything ahead of the deciding entry has already been shown to fit, so there is no need to walk the list a second time.

A cheaper pre-test would be to query the router whenever any string contains T or G. It needs no exception handling, but it still pays for the request on "1.5G", which is a very ordinary file size. Remembering the card between calls would save more requests, yet the partition in use can change when a disk is plugged or removed, and a stale type would give wrong answers. Avoiding a question that need not be asked has no such risk.

When a size does reach the limit, the new path costs slightly more: the deciding string is parsed once in the scan and once more after the card is known. That is a handful of characters next to a router request, and carrying the parsed outcome through would complicate the unreadable case for no useful gain.

The limit test itself moves into a small private method so that the scan and the final decision cannot drift apart. It keeps the comparison as greater than or equal to 4.0f, so "4G" fails and "3.9G" passes. A string with nothing before its G is still ignored, because the position of G has to be above zero before anything is parsed. Any T still counts as too large regardless of the text around it.

transFileSize is the other repeated work. The download manager adds its result for each task in a loop, so it runs once per item. For "512M" it currently searches for T, for G, for M, and then for M again to cut the string. Keeping the index from the search that succeeds removes the second pass. This gain is much smaller than the router one, but the method is on the same path and the three branches repeat the same arithmetic anyway.

Its corner cases need the same care. "T" or "G" alone gives 0 today because the empty number is skipped, whereas "M" alone reaches Float.parseFloat with an empty string and throws. I keep that difference rather than quietly settling it here. The multiplication stays a float times a long followed by a cast, since moving to double would alter some totals: "1.5G" still gives 1572864, "2T" still gives 2147483648 and "512M" still gives 524288.

One consequence outside the return value deserves a check. Small batches will no longer reach getUseableTfcardList through this method, so if anything relies on that call to refresh its view of the cards, it would have to ask for itself. I think that unlikely for a method that only reports whether files fit, but it should be confirmed. getXcloudTFCard keeps its body, so the TF card file screen that calls it directly gets what it gets now.

Tests should pin the limit and the corners: "3.9G" passes and "4G", "4.2G" and "1T" fail on FAT32, while all of them pass on another type. A null list, an empty list and a list of small sizes should return true with no router request made. "abcG" and a null entry should throw on FAT32 and pass elsewhere. For transFileSize, the three values above, 0 for null, empty, "T", "G" and unitless text, and the exception for a bare "M" cover every branch.

@@ -2,7 +2,8 @@
  * Checks upload sizes against the file system of the storage partition in use, converts
  * human-readable capacities to numbers, and shows a dialog that leads to a help page.
  * getXcloudTFCard finds the card whose path matches the partition the router reports, and
- * checkDiskFormat1 uses that card's type to reject files of 4G or more on FAT32.
+ * checkDiskFormat1 uses that card's type to reject files of 4G or more on FAT32, asking the
+ * router for the card only when some size in the list could be rejected.
  */
 package com.priviren.xcloud.app.tools;
 
@@ -24,13 +25,24 @@
 
 public class CheckDiskFormat {
 
+    //各单位对应的kb数
+    private static final long KB_PER_M = 1024;
+    private static final long KB_PER_G = KB_PER_M*1024;
+    private static final long KB_PER_T = KB_PER_G*1024;
+
 
     /**
      * Returns false only when the card is FAT32 and some size string contains T or has a number
      * before G of at least 4: "4.2G" gives 4.2 and fails, while "3.9G" and "512M" pass. No card,
-     * another type or an empty list returns true.
+     * another type or an empty list returns true. The router is not queried when every size fits
+     * on FAT32 anyway.
      */
     public static boolean checkDiskFormat1(List<String> mStringList){
+        //先在本地检查文件大小，都未超限时无需查询路由器
+        int decisive=findDecisiveSize(mStringList);
+        if(decisive<0){
+            return true;
+        }
         FileCommonCode.FileSystemType type = null;
         TFCard card = getXcloudTFCard();
         if(card!=null){
@@ -39,32 +51,43 @@
         //判断是否是fat32格式的硬盘并且文件是否大于4G
         if(type!=null){
             if(type.equals(FileCommonCode.FileSystemType.FAT32)){
-                if(mStringList!=null&&mStringList.size()!=0){
-                    int size=mStringList.size();
-                    for (int i = 0; i <size ; i++) {
-                        String sizeStr=mStringList.get(i);
-                        if(sizeStr.contains("T")){
-                            //最大限度支持fat32存储4G以上文件大小时，结果将返回false
-                            return false;
-                        }
-                        if(sizeStr.contains("G")){
-                            // Keeps the text before the first G, so a suffix such as GB is dropped
-                            // before parsing.
-                            sizeStr=sizeStr.substring(0,sizeStr.indexOf("G"));
-                            if (!TextUtils.isEmpty(sizeStr)&&Float.parseFloat(sizeStr)>=4.0f) {
-                                //如果文件大于等于4G返回false
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                }
+                //前面的文件都未超限，由这一项决定结果
+                return !reachesFat32Limit(mStringList.get(decisive));
             }
         }
         return true;
     }
 
 
+
+    /**
+     * Index of the first size that can decide the FAT32 check: one that reaches the limit, or one
+     * that cannot be read. Gives -1 when every size fits or there are none.
+     */
+    private static int findDecisiveSize(List<String> mStringList){
+        int size=mStringList==null?0:mStringList.size();
+        for (int i = 0; i <size ; i++) {
+            String sizeStr=mStringList.get(i);
+            try {
+                if(sizeStr==null||reachesFat32Limit(sizeStr)){
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                //无法解析的大小只在确认是fat32之后才报错
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean reachesFat32Limit(String sizeStr){
+        if(sizeStr.indexOf('T')>=0){
+            return true;
+        }
+        // Only the text before the first G is parsed, so a suffix such as GB is dropped.
+        int end=sizeStr.indexOf('G');
+        return end>0&&Float.parseFloat(sizeStr.substring(0,end))>=4.0f;
+    }
 
     public static TFCard getXcloudTFCard(){
         GetMaxPatitionResponse response = UBusAPI.GetUsbMaxPartition();
@@ -95,34 +118,24 @@
      * gives 0, and the long cast truncates the fraction.
      */
     public static long transFileSize(String capacityMessage){
-        long a = 0;
-        float b;
-        if(!TextUtils.isEmpty(capacityMessage)){
-            if(capacityMessage.contains("T")){
-                capacityMessage=capacityMessage.substring(0,capacityMessage.indexOf("T"));
-                if (!TextUtils.isEmpty(capacityMessage)) {
-                    b=Float.parseFloat(capacityMessage);
-                    long transCITY=1024;
-                    long unitTb=transCITY*transCITY*transCITY;    //将单位转换成小单位kb
-                    a=(long)(b*unitTb);                             //总容量
-                }
-            }else if (capacityMessage.contains("G")) {
-                capacityMessage=capacityMessage.substring(0,capacityMessage.indexOf("G"));
-                if (!TextUtils.isEmpty(capacityMessage)) {
-                    b=Float.parseFloat(capacityMessage);
-                    long transCITY=1024;
-                    long unitTb=transCITY*transCITY;    //将单位转换成小单位kb
-                    a=(long)(b*unitTb);                             //总容量
-                }
-            }else if(capacityMessage.contains("M")){
-                capacityMessage=capacityMessage.substring(0,capacityMessage.indexOf("M"));
-                b=Float.parseFloat(capacityMessage);
-                long transCITY=1024;
-                long unitTb=transCITY;    //将单位转换成小单位kb
-                a=(long)(b*unitTb);                             //总容量
-            }
+        if(TextUtils.isEmpty(capacityMessage)){
+            return 0;
         }
-        return a;
+        int end=capacityMessage.indexOf('T');
+        if(end>=0){
+            return end==0?0:toKb(capacityMessage,end,KB_PER_T);
+        }
+        end=capacityMessage.indexOf('G');
+        if(end>=0){
+            return end==0?0:toKb(capacityMessage,end,KB_PER_G);
+        }
+        end=capacityMessage.indexOf('M');
+        return end<0?0:toKb(capacityMessage,end,KB_PER_M);
+    }
+
+    //将单位前面的数字转换成小单位kb
+    private static long toKb(String capacityMessage,int end,long unit){
+        return (long)(Float.parseFloat(capacityMessage.substring(0,end))*unit);
     }
 
 
